Downloaded chapters can be located but never removed. The download paths helper knows where each comic's folder, chapter folders and chapter zips live, yet it offers no way to delete them. Any screen that wants to free space or discard a broken download has to rebuild those paths itself and walk the folders by hand, and may get the layout wrong. We want a supported way to delete one downloaded chapter (its extracted folder and its zip) or a whole comic's downloads. It should also be possible to ask for a comic's folder path directly.

The class builds every download location from `comicsDir`. `getChapterDir` gives `<comicsDir>/<comicId>/chapter<index>`, `getChapterZipPath` gives `<comicsDir>/<comicId>/<index>.zip`, and `listChapterImages` builds its own string for the chapter folder. The per-comic folder that holds all of these, `<comicsDir>/<comicId>`, is never named on its own. Elsewhere in the program a download task builds that string inline from `comicsDir` and `File.separator`. Nothing in the class removes anything, so downloaded chapters pile up under the app root until the user clears storage outside the app.

I want the deletion to live here because this class is the one place that knows the layout. A caller that deletes files by path should not have to know that the folder is `"chapter" + index` while the zip is `index + ".zip"`. If that naming ever changes, only this class should need to follow.

First I add a public `getComicDir(int comicId)` that returns `comicsDir + File.separator + comicId`. I then rewrite `getChapterDir` and `getChapterZipPath` on top of it. The strings stay exactly the same. For comic 12 and index 3, `getChapterDir` still gives `<comicsDir>/12/chapter3` and `getChapterZipPath` still gives `<comicsDir>/12/3.zip`. The download manager's calls therefore get what they get today. I also switch `listChapterImages` to build its folder through `getChapterDir(chapterId, count)` instead of its own `"/"` concatenation. On Android `File.separator` is `"/"`, so the folder it reads stays `<comicsDir>/12/chapter3` for the reader's arguments (12, 3). After this, listing and deletion provably agree on one path. Its positional naming and its null return for a missing directory stay as they are.

The new entry points are `deleteChapter(int comicId, int index)` and `deleteComic(int comicId)`. `deleteChapter` removes both the extracted folder and the zip for that chapter. It takes both because a chapter can be half-downloaded: the zip may be present without the folder, or the folder without the zip, and a caller discarding the chapter wants neither left behind. `deleteComic` removes the whole comic folder, which covers every chapter folder and zip at once. Both are static, like the other path helpers, so they need no context and do not depend on `getInstance` having run first.

I could have let each caller use `File.delete()` on the paths it already gets. But `File.delete()` fails on a non-empty directory, and chapter folders are never empty once extracted. So I add a private recursive helper. It deletes children first through `listFiles()`, then the file or folder itself. `listFiles()` returns null for a plain file or an unreadable folder, and the helper simply skips the loop in that case, just as `listChapterImages` guards its own call.

For the result, a path that does not exist counts as deleted. Asking to delete chapter 3 of comic 12 when nothing was ever downloaded returns true rather than false. Callers care whether the files are gone, not whether this call removed them. The helper returns `file.delete() || !file.exists()` so that a delete lost to a race, where something else removed the file in between, still reports success. `deleteChapter` evaluates both removals before combining them. A failure on the folder must not skip the zip, so I store both booleans first instead of using a short-circuit `&&` between the calls.

On edge cases: if one image inside a chapter folder cannot be deleted, the folder's own delete fails, `exists()` stays true, and the method reports false. The caller then knows space was not fully freed. Partial progress is kept, which is fine for a cache. The helper recurses into whatever `listFiles` returns. External storage on this platform generally does not carry symbolic links inside app folders, so I do not add special handling. That is probably sufficient, but it is worth keeping in mind. Nothing here touches `appContext`, the last-reader preference or the login forwarding.

To show the behaviour: today, with comic 12 having `chapter3/` holding three images and `3.zip` beside it, no method in the class can remove them. With the new code, `deleteChapter(12, 3)` deletes the three images, then `chapter3/`, then `3.zip`, and returns true. `<comicsDir>/12` and any other chapters stay. A following `listChapterImages(12, 3)` returns null, because `listFiles` on the missing folder returns null. `deleteComic(12)` then removes `<comicsDir>/12` with everything left under it. A second call returns true, since nothing exists.

A test should pin down several things. `getComicDir`, `getChapterDir` and `getChapterZipPath` keep their current strings for sample ids. `deleteChapter` removes both the folder and the zip and leaves sibling chapters alone. It returns true when called on a chapter that was never downloaded, and also when only one of the two pieces exists. `deleteComic` removes nested content. After deletion, `listChapterImages` returns null for that chapter.

@@ -34,11 +34,19 @@
     }
 
     /**
+     * For comic 12 this gives <comicsDir>/12, the folder holding that comic's chapter folders and
+     * zip files.
+     */
+    public static String getComicDir(int comicId) {
+        return comicsDir + File.separator + comicId;
+    }
+
+    /**
      * For comic 12 and index 3 this gives <comicsDir>/12/chapter3, the folder that
      * listChapterImages reads.
      */
     public static String getChapterDir(int comicId, int index) {
-        return comicsDir + File.separator + comicId + File.separator + "chapter" + index;
+        return getComicDir(comicId) + File.separator + "chapter" + index;
     }
 
     /**
@@ -56,7 +64,7 @@
      * does, for example for a missing directory.
      */
     public static File[] listChapterImages(int chapterId, int count) {
-        String dir = (comicsDir + "/" + chapterId + "/chapter" + count);
+        String dir = getChapterDir(chapterId, count);
         File path = new File(dir);
         File[] result = null;
 
@@ -74,7 +82,25 @@
      * For comic 12 and index 3 this gives <comicsDir>/12/3.zip, next to the chapter folders.
      */
     public static String getChapterZipPath(int comicId, int chapterIndex) {
-        return comicsDir + File.separator + comicId + File.separator + chapterIndex + ".zip";
+        return getComicDir(comicId) + File.separator + chapterIndex + ".zip";
+    }
+
+    /**
+     * Removes the downloaded files of one chapter: the folder from getChapterDir and the zip from
+     * getChapterZipPath. Missing files count as removed. Returns true when neither remains.
+     */
+    public static boolean deleteChapter(int comicId, int index) {
+        boolean dirGone = deleteRecursively(new File(getChapterDir(comicId, index)));
+        boolean zipGone = deleteRecursively(new File(getChapterZipPath(comicId, index)));
+        return dirGone && zipGone;
+    }
+
+    /**
+     * Removes the whole folder of one comic, every chapter folder and zip included. Returns true
+     * when the folder no longer exists.
+     */
+    public static boolean deleteComic(int comicId) {
+        return deleteRecursively(new File(getComicDir(comicId)));
     }
 
     /**
@@ -83,4 +109,20 @@
     public void updateFromLogin(LoginRep body) {
         AccountManager.getInstance(appContext).updateFromLogin(body);
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
